The order-creation page always opens on today: the first order load and the calendar's selected day are both fixed to the current date. A caller that already knows which day it wants, such as a planner revisiting a past or upcoming date, has no way to open the page on that day. It should be possible to choose the starting day, and opening without choosing one should still show today.

Today init sets createTime from new Date() and calls getResource right away, so the first planEntry_getOrder request always carries today's date. The calendar setup a few lines further down already reads a defaultDate field, using it for setCurrentDate and setDateSelected when it is not null. Nothing ever assigns that field, though. The calendar therefore always falls back to today, and even if the field were set, createTime would still be today. The first load and the highlighted day would then disagree.

I want a small public setter next to setData that stores defaultDate, with the same contract: it must be called before the view is created. In init, the first createTime should be formatted from that day, or from today when it is null. I prefer a separate setter over another setData parameter. The existing caller passes exactly six codes, and that call has to keep compiling and behaving the same. An overload of setData would also work, but a date is not one of the codes, and an optional setter makes clear that leaving it out keeps today. The calendar lines already handle a non-null defaultDate, so they stay as they are. The field comment on createTime says it is "set to today in init", which becomes false once a day is given, so that comment needs mending. The comment above the createTime line also needs rewording.

Edge cases: passing null, or never calling the setter, must behave exactly as now. A later calendar selection still replaces createTime through onDateSelected, so the chosen starting day affects order loads only until a calendar day is selected. The date is formatted with the same dateToString call as before, so the request format does not change. A test should check that, after setDefaultDate with a given day, the first getOrder body's createTime is that day formatted and the calendar marks that day. Without the setter, createTime should equal today's formatted date.

For example, suppose a caller sets the day to 5 March 2024. Under the present lines the first request still sends today's formatted date while the calendar highlights 5 March 2024. Under the new lines the first request sends 5 March 2024, probably formatted as yyyy-MM-dd by the helper's default, and the calendar highlights that same day. With no call, both stay on today as before.

@@ -79,8 +79,8 @@
      */
     private String orderType = "JX01";
     /**
-     * Date sent with each order load: set to today in init and replaced whenever a calendar day is
-     * selected.
+     * Date sent with each order load: set in init to the day given through setDefaultDate, or to
+     * today when none was given, and replaced whenever a calendar day is selected.
      */
     private String createTime = "";
     /**
@@ -103,8 +103,20 @@
      */
     private int mIndex;
     private MaterialCalendarView calendarView;
+    /**
+     * Day the page opens on, given through setDefaultDate; null means today.
+     */
     private Date defaultDate;
     private boolean isShow = false;
+
+    /**
+     * Optional: opens the page on the given day instead of today, both for the first order load
+     * and for the day marked in the calendar. Like setData, it must run before the view is
+     * created; null keeps today.
+     */
+    public void setDefaultDate(Date defaultDate) {
+        this.defaultDate = defaultDate;
+    }
 
     /**
      * Only stores the codes; nothing is displayed or requested until onCreateView runs init.
@@ -193,9 +205,10 @@
         tv_workCenterCode.setText(workCenterCode);
         tv_machineCode.setText(MyTextUtils.removeZero(machineCode));
         tv_managerCode.setText(managerCode);
-        // The first load uses today's date, matching the day the calendar below marks as selected
-        // when defaultDate is null.
-        createTime = HelperManager.getFormatHelper().dateToString(new Date());
+        // The first load uses defaultDate, or today when it is null, matching the day the calendar
+        // below marks as selected.
+        Date startDate = defaultDate != null ? defaultDate : new Date();
+        createTime = HelperManager.getFormatHelper().dateToString(startDate);
         getResource();
 
         calendarView = view.findViewById(R.id.calendarView);
